One test checks every design-token class, and it stops at the first mismatch. If a spacing value is wrong, nothing is learned about the button, card, FAB, icon button or text-field values. The same happens among the three text-field lists, where a wrong entry in the first hides the other two. One test run should report every token class that is off, and each of the three text-field lists on its own, with the failing test's name saying which group it is. All the values checked today must stay checked, with the same expectations.

The method eachTokenClassGivesTheValuesItsStaticBlockSets walks through six token singletons in a row, from SpaceTokens to TextFieldTokens. Each with block ends in a plain assertEquals on two lists, and the text-field block has three of them. assertEquals throws as soon as the lists differ, and nothing here catches it, so the first mismatch ends the whole method. The later blocks depend on nothing computed by the earlier ones, yet they only run if everything above them passes. That is the fault: the order of the blocks decides what a failing run can say.

Take a concrete case. Suppose spaceMd becomes 7 instead of 8, and draggedElevation on the card becomes 4 instead of 6. At present the spacing comparison throws, the method ends, and the card block is never reached. The report has one failure, under a name that covers every token class. Someone corrects the spacing value, runs again, and only then learns about the card. With a test per class, the same two mistakes give two failures in one run, one named for spacing and one for cards, while the button, FAB, icon button and text-field tests still give their own answers.

The text-field block has the same problem on a smaller scale. If caretColor stops being Primary and highlightColor stops being OnSurfaceVariant, the first list fails and the second, which holds highlightColor, is not compared. A single text-field test would leave that gap in place, so I give each of the three lists its own test. Each then needs its own with on TextFieldTokens.INSTANCE, which is a little repetition, but it keeps the bare property names in the lists working exactly as they do now.

I considered keeping one method and gathering the failures as it goes, for instance with a JUnit rule that collects errors. That would report everything too, but every comparison would have to go through the collector, and the result would still be filed under one broad test name. Merging the text-field lists into one list of thirty would remove the masking there as well, but it would make an already long message harder to read. Separate test methods use only the annotation and assertion already in use, and the runner isolates them without any help from me.

The reflective lookup for spaceMd and spaceLg deserves a mention. If one of those fields were renamed, space would throw because the field cannot be found, and today that exception also takes the remaining classes down with it. After the change it fails only the spacing test. I leave the lookup itself alone, since a missing field ought to fail loudly.

The expected lists, the property lists and their order stay as they are, so no check is loosened and a tree that passes now should still pass. What does change is the set of test names: the old method name goes away because it no longer describes any single test, and eight names take its place. Anything that filters on the old name would have to follow; that is unlikely for a unit test, but it still has to be checked. The runner also does its per-test setup eight times instead of once, which I accept for a suite this small. The comment on the three text-field lists should now say that each has a test of its own.

No further test is needed, because these are the tests. To confirm the behaviour, it is enough to alter one expected value in the spacing list and one in the last text-field list for a moment, and see that exactly those two tests fail while the other six pass. Under the present arrangement the same experiment would show only the spacing mismatch.

@@ -21,41 +21,73 @@
     private fun space(name: String) = SpaceTokens::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
     @Test
-    fun eachTokenClassGivesTheValuesItsStaticBlockSets() {
+    fun spaceTokensGiveTheSpacingScale() {
         with(SpaceTokens.INSTANCE) {
             // The spacing scale is 0, 1, 3, 6, 8 and 12 as floats; the last two come through
             // reflection.
             assertEquals(listOf(0f, 1f, 3f, 6f, 8f, 12f), listOf(spaceNone, spaceHairline, spaceXs, spaceSm, space("spaceMd"), space("spaceLg")))
         }
+    }
+
+    @Test
+    fun buttonTokensGiveTheirRoles() {
         with(ButtonTokens.INSTANCE) {
             // The lists mix enum roles and floats, and elements compare by equals in order.
             assertEquals(listOf(Primary, LabelLarge, SurfaceContainerHigh, CornerExtraLarge, OnSurface, HeadlineSmall, Secondary, OnSurfaceVariant, BodyMedium),
                 listOf(containerColor, labelTextStyle, surfaceColor, cornerShape, onSurfaceColor, headlineTextStyle, secondaryColor, onSurfaceVariantColor, bodyTextStyle))
         }
+    }
+
+    @Test
+    fun cardTokensGiveTheirRolesAndNumbers() {
         with(CardTokens.INSTANCE) {
             // Every card elevation is 0 except dragged at 6; disabled opacity is 0.38 and the
             // outline width is 1.
             assertEquals(listOf(SurfaceContainerHighest, 0f, CornerMedium, SurfaceVariant, 0f, 0.38f, 6f, 0f, 1f, 0f),
                 listOf(containerColor, containerElevation, containerShape, surfaceVariantColor, disabledElevation, disabledOpacity, draggedElevation, hoverElevation, outlineWidth, pressedElevation))
         }
+    }
+
+    @Test
+    fun fabTokensGiveTheirRolesAndNumbers() {
         with(FabTokens.INSTANCE) {
             // Every FAB elevation is 0; the focus indicator width is 1 and the icon padding 18.
             assertEquals(listOf(Primary, 0f, CornerFull, OnSurface, 0f, OnSurface, 0f, 1f, 18f, OnPrimary, 0f),
                 listOf(containerColor, containerElevation, containerShape, iconColor, focusElevation, focusIconColor, hoverElevation, focusIndicatorWidth, iconPaddingSize, iconContainerColor, pressedElevation))
         }
+    }
+
+    @Test
+    fun iconButtonTokensGiveTheirShapeAndSizes() {
         with(IconButtonTokens.INSTANCE) {
             // An icon of 24 sits in a container of 40 with full corners.
             assertEquals(listOf(24f, CornerFull, 40f), listOf(iconSize, containerShape, containerSize))
         }
+    }
+
+    @Test
+    fun textFieldTokensGiveTheirMainRoles() {
         with(TextFieldTokens.INSTANCE) {
             // The text-field colors are split into three lists of ten, each checked element for
-            // element.
+            // element in a test of its own.
             assertEquals(listOf(Primary, CornerExtraSmall, OnSurface, OnSurface, OnSurface, OnSurface, OnSurface, OnSurface, Error, OnSurface),
                 listOf(caretColor, containerShape, textColor, placeholderColor, labelColor, supportingTextColor, disabledIndicatorColor, hoverIndicatorColor, errorColor, focusIndicatorColor))
+        }
+    }
+
+    @Test
+    fun textFieldTokensGiveTheirStateAndSelectionRoles() {
+        with(TextFieldTokens.INSTANCE) {
             // The focus label and the disabled text, label and supporting-text colors all take the
             // Error role.
             assertEquals(listOf(Error, OnSurfaceVariant, Error, Error, Error, OnSurface, Primary, OnSurfaceVariant, Primary, OnSurfaceVariant),
                 listOf(focusLabelColor, hoverLeadingIconColor, disabledTextColor, disabledLabelColor, disabledSupportingTextColor, disabledLeadingIconColor, selectionColor, placeholderSelectedColor, selectionHandleColor, highlightColor))
+        }
+    }
+
+    @Test
+    fun textFieldTokensGiveTheirOutlineAndTrailingRoles() {
+        with(TextFieldTokens.INSTANCE) {
             assertEquals(listOf(OnSurfaceVariant, OnSurface, OnSurfaceVariant, OnSurfaceVariant, OnSurfaceVariant, OnSurfaceVariant, OnSurfaceVariant, Outline, OnSurfaceVariant, OnSurfaceVariant),
                 listOf(outlineColor, pressedOutlineColor, trailingTextColor, prefixTextColor, suffixTextColor, counterTextColor, placeholderTextColor, trailingIconColor, trailingIconTint, supportingTextTint))
         }
